When joining a trip, busy is set before the load is launched, and a new attempt only starts while busy is false. If the load fails with an exception, nothing here resets busy or tells the user, so the action can stay dead. Creating a group chat has the same gap: an escaping exception goes straight to the scope.

For both actions, a failure at any point of the work should leave busy false and error holding a short text that says what failed, plus the exception's own message if it has one. Cancellation should still count as cancellation, without an error text, but should also release busy. Successful runs stay as they are.

Both kinds of this action end the same way: they build a Function2 around a suspending call and hand it to J_2.t with the scope. Neither lambda does anything with an exception. Whatever leaves TripListLoader.load or SearchCoroutineKt.searchCoroutine passes through the lambda and on into the launched coroutine, and from there to whatever the scope does with failures.

For kind 0 that is worse than a missing message. The header comment says the load starts only when busy is false, and that busy is set and error cleared first. So the flag goes up outside the coroutine, and the only thing here that could bring it down again is the loader, which receives the state. If the loader fails on a path where it does not do that, busy stays true and every later call does nothing. The loader and the search probably deal with the failures they expect, which still has to be checked, but this class raises the flag and should not depend on that for every exception.

Take a load that throws an IllegalStateException with the message "no network". Under the present lines, if the loader does not deal with it, busy is left true, error is left null and the exception goes to the scope. With the new lines, busy becomes false and error becomes "Could not join the trip: no network", so the next call can start a fresh load. For kind 1, take an IOException without a message: today it simply leaves the lambda, and afterwards error reads "Could not create the group chat" and busy is false.

The obvious fix is a try and catch inside each lambda, but that is only half of one. A suspending call returns to the lambda at its first suspension, and a failure after that point does not come back as a throw; it arrives through the continuation that was passed in. Network work fails mostly in that second phase, so a plain catch would look right and miss the usual case. I therefore need both: a catch around the direct call, and a continuation placed between the work and the coroutine that looks at the result on its way through.

That continuation is small. It returns the context of the one it wraps, so dispatching does not change. In resumeWith it uses ResultKt.throwOnFailure to find out whether the result is a failure. A success goes on untouched. A failure that has been reported goes on as D_2.a, the same value invoke returns, so the coroutine ends normally and the scope does not see an exception that the user has already been told about.

Cancellation needs care. A CancellationException must not turn into an error text, and it must not be swallowed, because the coroutine relies on it to finish as cancelled. I release busy and let the exception continue. The same goes for anything that is not an Exception: an OutOfMemoryError should not be dressed up as a failed join. One consequence is that a coroutine timeout escaping the work, being a kind of cancellation, frees busy but shows no text. I accept that, since telling the two apart here would be guesswork.

I add the exception's message to the text for a reason. Once the failure no longer reaches the scope, error is the only place where its cause survives, and a bare "Could not join the trip" would hide programming mistakes as well as connection trouble. When the message is null or blank, the summary stands alone, so there is no dangling colon.

The error state is only ever given null by this class, so I am inferring that it holds a String for display. That is by far the likeliest reading, but it should be confirmed against the screens that read it. ChatsScreenKt passes its groupBusy and groupError states into this action, and its call keeps working because the constructors do not change.

For kind 1 the comment says that busy and error are neither checked nor set here. That stops being true when a failure is reported, so the comment has to change too. Kind 1 still does not check busy, which means two overlapping runs are possible, and a failure in one would lower the flag while the other is still working. Guarding against that would change when a creation may start, which is a separate question, so I leave it alone.

Tests should pin down a throw before the first suspension and a failure delivered after one, for both kinds, checking busy, the exact error text and that nothing reaches the scope. A CancellationException should leave error unchanged, clear busy and still cancel the coroutine. A successful result should pass through with neither state touched by the wrapper. A scope that is cancelled before the work begins is not covered, because the block then never runs.

@@ -3,7 +3,8 @@
  * TripListLoader.load in scope, but only when busy is false; it first sets busy and clears error.
  * Kind 1 launches SearchCoroutineKt.searchCoroutine on every call. The fields are shared between
  * the kinds: extra holds a String for kind 0 and a Z_2 for kind 1, and each branch of invoke casts
- * it back to what its constructor stored.
+ * it back to what its constructor stored. For both kinds, an exception that escapes the launched
+ * work sets busy to false and puts a text into error; cancellation only sets busy to false.
  */
 package app.invitation;
 
@@ -13,6 +14,8 @@
 import app.trips3.AppContainer;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import m7.J_2;
 
@@ -79,10 +82,11 @@
                     // first lambda argument is ignored. The states are passed in the order state,
                     // error, busy.
                     kotlin.jvm.functions.Function2 loader = (s, c) -> new TripListLoader(appServices, str, (kotlin.jvm.functions.Function1) function1, str2, context, mutableState3, mutableState2, mutableState).load((kotlin.coroutines.Continuation) c);
-                    J_2.t(this.scope, null, null, loader, 3);
+                    J_2.t(this.scope, null, null, reportingFailure(loader, mutableState, mutableState2, "Could not join the trip"), 3);
                 }
                 return D_2.a;
-            // Kind 1 only hands busy and error on; it neither checks nor sets them here.
+            // Kind 1 hands busy and error on without checking them; it sets them here only when
+            // the search fails.
             default:
                 AppContainer appServices2 = this.services;
                 Z_2 mutableState4 = this.state;
@@ -94,7 +98,7 @@
                 String str3 = this.text;
                 Context context2 = this.context;
                 kotlin.jvm.functions.Function2 search = (s, c) -> SearchCoroutineKt.searchCoroutine(mutableState5, mutableState6, appServices2, mutableState4, mutableState7, (kotlin.jvm.functions.Function1) function12, str3, context2, (kotlin.coroutines.Continuation) c);
-                J_2.t(this.scope, null, null, search, 3);
+                J_2.t(this.scope, null, null, reportingFailure(search, mutableState5, mutableState6, "Could not create the group chat"), 3);
                 return D_2.a;
         }
     }
@@ -115,4 +119,72 @@
         this.text = str;
         this.context = context;
     }
+
+    /**
+     * Wraps block so that its failures are reported, whether it throws directly or fails after
+     * it has suspended.
+     */
+    private static kotlin.jvm.functions.Function2 reportingFailure(kotlin.jvm.functions.Function2 block, Z_2 busy, Z_2 error, String summary) {
+        return (s, c) -> {
+            FailureReporter reporter = new FailureReporter((kotlin.coroutines.Continuation) c, busy, error, summary);
+            try {
+                return block.invoke(s, reporter);
+            } catch (Throwable failure) {
+                if (reporter.report(failure)) {
+                    return D_2.a;
+                }
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Passes results on to next, but ends the work normally once a failure has been reported.
+     */
+    private static final class FailureReporter implements kotlin.coroutines.Continuation {
+
+        private final kotlin.coroutines.Continuation next;
+
+        private final Z_2 busy;
+
+        private final Z_2 error;
+
+        private final String summary;
+
+        FailureReporter(kotlin.coroutines.Continuation next, Z_2 busy, Z_2 error, String summary) {
+            this.next = next;
+            this.busy = busy;
+            this.error = error;
+            this.summary = summary;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.next.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (report(failure)) {
+                    outcome = D_2.a;
+                }
+            }
+            this.next.resumeWith(outcome);
+        }
+
+        // Returns false for cancellation and for Errors, which the caller has to pass on.
+        boolean report(Throwable failure) {
+            this.busy.setValue(Boolean.FALSE);
+            if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+                return false;
+            }
+            String detail = failure.getMessage();
+            this.error.setValue(detail == null || detail.trim().isEmpty() ? this.summary : this.summary + ": " + detail);
+            return true;
+        }
+    }
 }
